The UTF-8 helpers can only decode one multi-byte sequence at a time. To turn a run of bytes into chars, a caller has to pick the right decoder from the lead byte, copy ASCII itself, notice a sequence cut short by the end of the data, and know how far to advance in both arrays.

We want to decode a whole span of a byte array into a char array in one call and learn where the output ends. Malformed or cut-off input must raise the same zzci as today. The existing single-sequence decoders must keep working unchanged.

The present decoders each take the bytes of one sequence as separate arguments and write to a given index of a caller's array. decodeTwoBytes and decodeFourBytes return void, so the caller has to know already that the first fills one char and the second fills two. Nothing here accepts a byte array, and ASCII gets only a yes-or-no answer from isAsciiByte. The loop that ties these pieces together is therefore left to whoever calls them.

That loop is where the mistakes are easy to make. It has to classify the lead byte with signed comparisons, refuse a sequence that runs past the end of the data, and advance the input and output by different amounts. These are all facts about UTF-8, and this class already holds the rest of them, so the loop belongs here as decodeRange. It takes the byte array, a start, an exclusive end, the output array and a position, and returns the index after the last char written.

For classification I add a small private sequenceLength. ASCII gives 1, anything below -32 gives 2, anything from -32 up to -17 gives 3, and the remaining negative values give 4. It does not validate the lead itself, because the decoders do that. A stray continuation byte such as 80 is -128, so it is treated as a two-byte lead and reaches decodeTwoBytes, whose test for first below -62 already turns it away. The comment there speaks only of C0 and C1, so I extend it to cover this case, since the new loop relies on it.

The other design I consider is changing the decoders to return the number of chars they write, so the loop need not know it. That would touch the signature of every decoder for the sake of one caller, and the count follows directly from the sequence length: only the four-byte case gives two chars. Leaving the signatures alone keeps existing calls exactly as they are. Returning a String would also be tidy, but these helpers write into a caller's array throughout, and the new method should fit that habit.

Take the bytes 41 C3 A9 F0 9F 98 80. Today no single call handles them: the caller stores the 41 itself, passes C3 A9 to decodeTwoBytes to get 233, then passes the last four to decodeFourBytes with room for two chars. With decodeRange from 0 to 7 and pos 0, the input index moves 0, 1, 3, 7 and the output index moves 0, 1, 2, 4. The array holds 0x41, 0xE9, 0xD83D and 0xDE00, and the result is 4.

Now take 41 E2 82 with an end of 3. The present methods have no notion of an end, so the caller must spot that a third byte is missing. In the new loop the E2 announces three bytes while only two are left, so zzci.valueOf() is thrown before any byte past the end is read. The comparison uses the end of the range, not the array length, so a sequence that continues beyond the requested span is refused as well.

When a later sequence is bad, chars decoded earlier are already in the output. Undoing them would cost a second pass for no clear gain, so I state it in the method's comment. The comment also gives the sizing rule: no sequence yields more chars than it has bytes, so room for the length of the span is always enough. An empty span returns pos untouched.

Tests should pin down the mixed example above with a nonzero pos too, an empty span, and a cut-off at every possible point of a two-, three- and four-byte sequence. They should also cover a lone 80 both in the middle and at the end, plus the leads on either side of each boundary: DF and E0, EF and F0. A lead of F5 should end in zzci as well, through the range test in decodeFourBytes.

@@ -1,13 +1,49 @@
 /*
  * Decodes UTF-8 sequences of two, three and four bytes into UTF-16 chars written into a caller's
  * array at a given index. Each decoder checks continuation bytes with isNotTrailByte and throws
- * the zzci from zzci.valueOf() on malformed, overlong or out-of-range input.
+ * the zzci from zzci.valueOf() on malformed, overlong or out-of-range input. decodeRange walks a
+ * whole span of bytes, ASCII included, and hands each longer sequence to its decoder.
  */
 package o;
 
 import com.google.android.gms.internal.play_billing.zzci;
 
 final class Utf8Checks {
+  /**
+   * Decodes the bytes from index from up to, but not including, index to into out starting at pos,
+   * and returns the index after the last char written. No sequence gives more chars than it has
+   * bytes, so room for to - from chars is always enough. On malformed input the chars decoded
+   * before the bad sequence stay in out.
+   */
+  static int decodeRange(byte[] bytes, int from, int to, char[] out, int pos) throws zzci {
+    int next = from;
+    while (next < to) {
+      byte first = bytes[next];
+      int length = sequenceLength(first);
+      // A sequence cut off by the end of the range is malformed, even if the array goes on.
+      if (length > to - next) {
+        throw zzci.valueOf();
+      }
+      switch (length) {
+        case 1:
+          out[pos++] = (char) first;
+          break;
+        case 2:
+          decodeTwoBytes(first, bytes[next + 1], out, pos++);
+          break;
+        case 3:
+          decodeThreeBytes(first, bytes[next + 1], bytes[next + 2], out, pos++);
+          break;
+        default:
+          decodeFourBytes(first, bytes[next + 1], bytes[next + 2], bytes[next + 3], out, pos);
+          pos += 2;
+          break;
+      }
+      next += length;
+    }
+    return pos;
+  }
+
   // Decodes a four-byte sequence into a surrogate pair at out[pos] and out[pos + 1]
   static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] out, int pos) throws zzci {
     // The shift test rejects overlong and too-large values: lead F4 with second byte 90 gives
@@ -48,12 +84,20 @@
   }
 
   static void decodeTwoBytes(byte first, byte second, char[] out, int pos) throws zzci {
-    // Leads C0 and C1, below -62, could only encode overlong ASCII; C3 A9 gives 3 << 6 | 0x29 =
-    // 233.
+    // Leads C0 and C1, below -62, could only encode overlong ASCII, and the same test turns away a
+    // trail byte standing where a lead belongs; C3 A9 gives 3 << 6 | 0x29 = 233.
     if (first < -62 || isNotTrailByte(second)) {
       throw zzci.valueOf();
     }
     out[pos] = (char) ((first & 0x1f) << 6 | second & 0x3f);
+  }
+
+  // Length announced by a first byte; a stray trail byte counts as two and fails in decodeTwoBytes
+  private static int sequenceLength(byte first) {
+    if (isAsciiByte(first)) return 1;
+    // Three-byte leads start at E0, which is -32, and four-byte leads at F0, which is -16.
+    if (first < -32) return 2;
+    return first < -16 ? 3 : 4;
   }
 
   static boolean isAsciiByte(byte b) {
